The RuleActivity tests leave real holes in the page's two loading paths. Nothing checks that the direct-URL path makes no network request, or that an explicit false flag behaves like a missing one. The failure test only covers four replies. It would pass even if one failure raised several toasts, and when a case breaks, the message does not say which reply caused it. The success test never confirms that no error toast appears and never checks the request path. These tests should pin down both paths more tightly, so a regression in either one is caught and named.

The class drives RuleActivity through a static `start` helper. The helper puts the `url` extra on an intent and adds `personal_info_list` only when asked for true. Two other test classes reuse `start`, `waitFor` and `webView`, so those three helpers keep their signatures and behaviour. Everything I want to strengthen sits inside the test methods themselves, plus two new test methods.

The first gap is in the direct-URL path. `urlLoadsDirectlyUnderAWhiteLightStatusBar` checks the last loaded URL and the status bar. It points at port 1, which nothing listens on, so a stray JSON fetch from the activity would fail silently or raise a toast after the test has already ended. Nothing proves that leaving the flag off keeps the activity away from the network.

To pin that down I start a MockWebServer, pass its URL without the flag and idle the main looper once. Then I call `takeRequest(300, TimeUnit.MILLISECONDS)` and expect null. Robolectric's WebView shadow records the URL handed to it and fetches nothing, so any request that reaches the server can only come from the activity's own JSON path. The same test asserts a request count of zero, the loaded URL, a null `getLastLoadDataWithBaseURL` and an unchanged toast count. The timed `takeRequest` needs `java.util.concurrent.TimeUnit`, which becomes a new import.

A second new test covers an intent that carries `personal_info_list` set explicitly to false. `start` can never produce that intent, since it only adds the extra when the value is true. So this test builds the intent by hand through `Robolectric.buildActivity`, the same call `start` uses. It expects the same direct load as the missing flag. If the activity ever read the flag with a check for the extra's presence instead of its value, this test would catch it.

The success test, `personalInfoListLoadsTheHtmlOfTheJsonReply`, already checks the method, the appname header, the request count and every field of the recorded load. I add two checks. The first is that the request path is `/info.json`, so the activity requests the URL it was given and not some rewritten one. The second is that the toast count after loading equals the count taken just before `start`. Without it, an activity that loaded the HTML and also showed "加载失败，请返回后重试" would pass.

The failure test is where most of the work is. Today it loops over four MockResponse values with `for (MockResponse reply : replies)`, and none of its asserts carries a message. If the 500 case regresses, the report only says that a null was expected, and the reader has to work out which of the four passes failed. I keep the same structure but run the loop by index over a parallel array of names. Each assert takes the name as its message. A length check makes sure the two arrays cannot drift apart when someone adds a case.

I also widen the set of failing replies. A body that is not JSON at all, an empty body and a JSON object with `code` 0 but no `data` field are all replies a misbehaving server could send. The file's header says the activity loads the data field or shows a toast on failure. A missing data field is the limiting case of the blank-data case that is already tested, and a parse failure should probably land in the same failure branch. I leave out a reply that has data but no `code`. Whether a missing code counts as zero is a real question about the activity, and a test should not decide it by guesswork.

The toast check gets sharper too. Today it is `assertNotEquals(toasts, ShadowToast.shownToastCount())`, which passes for any change in the count. Take a case that starts with a count of 3 and shows two toasts. The count becomes 5, and `assertNotEquals(3, 5)` passes, so a double toast slips through. With `assertEquals(name, toasts + 1, ShadowToast.shownToastCount())` the same run compares 4 with 5 and fails. A run that shows one toast gives 4 under both versions and passes. This only tightens the existing check, and `assertNotEquals` then has no users, so its import becomes `assertNotNull`.

In the failure cases where the server stayed up, I also take the recorded request with a one-second timeout. I assert that it is non-null, a GET, and carries the appname header from `R.string.appname`, like the success case. This shows that each toast comes after a real request with the right header, not from some early exit before any request goes out. The null reply is left out of this check, because its server is shut down before the activity runs and nothing could have been recorded.

Walking through one new case: the reply is "<html>oops</html>" with status 200. Under the present test this reply is never sent, so a change that made the activity hand such a body to the WebView would go unnoticed. Under the new test, `waitFor` polls until the toast count rises. The asserts then expect exactly one new toast with the failure text, no `loadDataWithBaseURL`, no `loadUrl`, and a GET with the appname header. Any deviation fails with "not JSON" as its message.

I considered moving the server setup into a shared helper. The success test uses try-with-resources while the failure loop calls `shutdown` by hand, because the null case needs the server closed before `start`. The two lifecycles differ on purpose, so a helper would only hide that. The new no-fetch test follows the try-with-resources form of the success test.

There are a few edge cases. The empty body is sent as status 200 with no content, so the failure has to come from parsing and not from the status code, which the 500 case already covers. The toast count carries over between cases, so each case keeps measuring from its own snapshot taken before `start`, as the existing comment says, and that comment stays true. The 300-millisecond wait in the no-fetch test is a deliberate bound. A request sent later than that would escape it, but the activity's fetch, if it happened, would most likely start during `setup` or the idle that follows.

The comment above the failure replies lists the covered replies, so I rewrite it to name the three new ones next to the original three and the shut-down server. None of the shared helpers change. The direct-URL test, the back-button test and the existing asserts stay as they are, apart from the name messages added to the failure asserts and the single toast-count assert that is tightened.

@@ -8,7 +8,7 @@
 package com.belrolio.ui.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,7 @@
 
 import com.belrolio.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void urlWithoutTheFlagFetchesNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            String url = server.url("/rule.html").toString();
+            int toasts = ShadowToast.shownToastCount();
+
+            RuleActivity activity = start(url, false);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The WebView shadow never fetches, so any request here would come from the activity.
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertEquals(url, webView(activity).getLastLoadedUrl());
+            assertNull(webView(activity).getLastLoadDataWithBaseURL());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void anExplicitFalseFlagLoadsDirectlyToo() {
+        // start never passes false, so the intent is built here to cover that value.
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/rule.html")
+                .putExtra("personal_info_list", false);
+        RuleActivity activity = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+
+        assertEquals("http://127.0.0.1:1/rule.html", webView(activity).getLastLoadedUrl());
+        assertNull(webView(activity).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void personalInfoListLoadsTheHtmlOfTheJsonReply() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"<p>规则</p>\"}"));
@@ -79,12 +110,15 @@
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             String url = server.url("/info.json").toString();
 
+            int toasts = ShadowToast.shownToastCount();
+
             RuleActivity activity = start(url, true);
             ShadowWebView shadow = webView(activity);
             waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
 
             RecordedRequest request = server.takeRequest();
             assertEquals("GET", request.getMethod());
+            assertEquals("/info.json", request.getPath());
             // The request carries an appname header taken from the app's string resource.
             assertEquals(activity.getString(R.string.appname), request.getHeader("appname"));
             assertEquals(1, server.getRequestCount());
@@ -97,20 +131,34 @@
             assertEquals("UTF-8", load.encoding);
             assertNull(load.historyUrl);
             assertNull(shadow.getLastLoadedUrl());
+            // A good reply raises no failure toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void aFailedReplyShowsTheToastAndLoadsNothing() throws Exception {
-        // The failure cases are a nonzero code, blank data, HTTP 500 even with a good body, and
-        // null, for which the server is shut down before the request so the connection fails.
+        // The failure cases are a nonzero code, blank data, HTTP 500 even with a good body, a body
+        // that is not JSON, an empty body, JSON without a data field, and null, for which the
+        // server is shut down before the request so the connection fails. Each case is named so
+        // that a failing assert says which reply broke.
+        String[] names = {
+                "nonzero code", "blank data", "HTTP 500", "not JSON", "empty body", "no data field",
+                "connection refused",
+        };
         MockResponse[] replies = {
                 new MockResponse().setBody("{\"code\":1,\"data\":\"<p>x</p>\"}"),
                 new MockResponse().setBody("{\"code\":0,\"data\":\"  \"}"),
                 new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"data\":\"<p>x</p>\"}"),
+                new MockResponse().setBody("<html>oops</html>"),
+                new MockResponse().setBody(""),
+                new MockResponse().setBody("{\"code\":0}"),
                 null,
         };
-        for (MockResponse reply : replies) {
+        assertEquals(names.length, replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            String name = names[i];
+            MockResponse reply = replies[i];
             MockWebServer server = new MockWebServer();
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             String url = server.url("/info.json").toString();
@@ -126,10 +174,18 @@
             RuleActivity activity = start(url, true);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
-            assertNotEquals(toasts, ShadowToast.shownToastCount());
-            assertEquals("加载失败，请返回后重试", ShadowToast.getTextOfLatestToast());
-            assertNull(webView(activity).getLastLoadDataWithBaseURL());
-            assertNull(webView(activity).getLastLoadedUrl());
+            // Exactly one toast per failure, with the fixed text.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "加载失败，请返回后重试", ShadowToast.getTextOfLatestToast());
+            assertNull(name, webView(activity).getLastLoadDataWithBaseURL());
+            assertNull(name, webView(activity).getLastLoadedUrl());
+            if (reply != null) {
+                // The toast follows a real request that carried the appname header.
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(name, request);
+                assertEquals(name, "GET", request.getMethod());
+                assertEquals(name, activity.getString(R.string.appname), request.getHeader("appname"));
+            }
             server.shutdown();
         }
     }
